The Base64 and bitmap-to-bytes logic in ImageUtils is written out three times. compressBitmap, fileToBase64 and bitmapToBase64 each build a ByteArrayOutputStream, compress or copy into it, and repeat the same Base64 call with the NO_WRAP flag. If the encoding options ever need to change, they must be changed in several places, and one is easy to miss. That would leave some uploads with line breaks and others without. I want the encoding decided in one place, with the duplicated compression code folded together. Every public method must return exactly what it returns today.

Today three public methods end the same way: `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)`. compressBitmap reaches that line after a JPEG quality loop. fileToBase64 reaches it after copying a stream into a buffer. bitmapToBase64 reaches it after a single PNG compress. compressBitmap and bitmapToBase64 also share their first half: create a ByteArrayOutputStream, call `bitmap.compress` with a format and quality, and read the bytes back. The NO_WRAP choice matters, because callers send these strings as request fields such as `setImgFile` and `base64Pic`. A wrapped string there would probably break the server side. Right now that choice is copied into each method, and a comment in fileToBase64 explains it as if it belonged only to that method.

My plan is two small private helpers. The first takes a Bitmap, a format and a quality, and returns the compressed bytes. The second wraps the Base64 call with NO_WRAP, and the comment about keeping output on one line moves there. compressBitmap then works on byte arrays instead of a shared stream. It starts with the quality-100 bytes and loops while `bytes.length > maxKb * 1024 && quality > 10`, lowering quality by 10 and compressing again each time. It encodes whatever it ends with. bitmapToBase64 becomes a single return line that keeps its note about PNG ignoring quality. fileToBase64 keeps its read loop and its try/finally close, and only its last call changes.

I considered making the helper write into a caller-supplied stream, so compressBitmap could keep calling `out.reset()`. That would keep the stream in every caller and still leave the toByteArray call repeated. Returning a fresh byte array from each attempt is simpler. It also makes the old reset comment unnecessary, because each attempt now measures its own array by construction. The cost is one extra array copy per loop iteration, at most ten JPEG-sized copies. That is small next to the compression work itself.

I leave saveBitmap alone even though it also calls `bitmap.compress`. It streams straight into a FileOutputStream. Routing it through a byte array would hold the whole quality-100 JPEG in memory before writing, for no gain. It also never produces Base64, so the encoding helper does not apply to it.

The loop stays the same in substance. `out.size()` after a reset and `bytes.length` of a fresh array are the same count, so the comparison against `maxKb * 1024` does not change. The quality sequence still runs 100, 90, down to 10 and stops there even if the result is still too large. Take FeedbackActivity's call with maxKb 100, which means a 102400-byte limit. Suppose the quality-100 JPEG is larger than that and the quality-90 one is not. The present code resets the stream, compresses at 90, exits the loop and encodes those bytes. The new code compresses at 90 into a new array, exits on the same test and encodes the same bytes. The output strings are identical.

For bitmapToBase64, a signature bitmap is compressed as PNG at 100 into a buffer and encoded with NO_WRAP, both today and after the change. fileToBase64 still returns "" when the FileInputStream cannot be opened or a read fails, because the catch is untouched. A null bitmap passed to compressBitmap or bitmapToBase64 still throws a NullPointerException from `bitmap.compress`, now inside the helper instead of the public method. That happens today too, for example when decodeFile returns null, so the behaviour is unchanged.

The imports do not change. ByteArrayOutputStream is still needed by fileToBase64 and by the new compression helper, and Base64 is now called only from the encoding helper and from base64ToBitmap's decode. No public name changes, so every caller still compiles: toBase64, readImage and readImageFile still forward to fileToBase64, and the decode side is untouched.

A test should pin the output for fixed inputs. It should check that compressBitmap on a given bitmap and limit returns the same string as before, including a case where quality bottoms out at 10 while still over the limit. It should check that bitmapToBase64 and fileToBase64 never contain a newline, and that fileToBase64 on a missing path still returns "".

@@ -59,19 +59,17 @@
      * 按 JPEG 质量逐步压缩到不超过 maxKb，返回 Base64 文本
      */
     public static String compressBitmap(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         // Starts at full quality and only recompresses while the result is over the limit.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] bytes = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
         // Quality steps 100, 90, ... 10 and stops at 10 even if the output is still larger; for
         // example, maxKb 200 is compared against 204800 bytes.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            // Clears the earlier output so each attempt measures only its own bytes.
-            out.reset();
+        while (bytes.length > maxKb * 1024 && quality > 10) {
+            // Each attempt gets a fresh buffer, so the check measures only its own bytes.
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            bytes = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return encodeBase64(bytes);
     }
 
     /**
@@ -125,9 +123,8 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // The whole file is buffered in memory before encoding, and NO_WRAP keeps the
-                // Base64 on one line.
-                return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                // The whole file is buffered in memory before encoding.
+                return encodeBase64(out.toByteArray());
             } finally {
                 // Closed in finally so the stream is released even when a read fails.
                 in.close();
@@ -150,11 +147,9 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality argument, so the output size is not bounded
         // here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return encodeBase64(compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100));
     }
 
     /**
@@ -217,4 +212,15 @@
             bitmap.recycle();
         }
     }
+
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    private static String encodeBase64(byte[] bytes) {
+        // NO_WRAP keeps the Base64 on one line, so every method returns the same single-line form.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
